The home-page grid accepts a "show bubble" switch, but nothing ever appears on screen. The flag is stored and the grid refreshes, yet no cell draws any indicator, and there is no way to say which cells should carry one. We want a small notification dot in the top-right corner of chosen cells. It should be visible only while the bubble switch is on, and the caller picks the cells by index with `setBublePositions`. The dot must follow cell recycling correctly so a scrolled grid never shows a dot on the wrong item.

Today `getView` inflates the cell layout and looks up three views: the `RelativeLayout` found as `data_relative_layout`, the image and the text. It keeps them in a `Holder` set as the view's tag and rebinds image and label on every call. `setShowBuble` stores `isShowBuble` and calls `notifyDataSetChanged()`, but `getView` never reads that field. The grid rebuilds its visible cells and they come out exactly as before. The feature is half-built: the flag exists, but it has no visual output and no notion of which cell it applies to.

A single boolean cannot express "this cell has news and that one doesn't". So I keep `isShowBuble` as the master switch and add a set of marked positions, stored in a `Set<Integer>` called `bublePositions` and filled through a new `setBublePositions(int... positions)`. A cell shows its dot only when the switch is on and its index is in the set. `setShowBuble(boolean)` keeps its signature and behaviour of storing the flag and refreshing, so any existing caller compiles and runs as before. Calling it alone with nothing marked still shows nothing, which is what users see today.

For the dot itself, one option is adding a view to the cell's XML layout. But I can only reference ids that the layout already defines, and the three lookups in `getView` are all I can rely on. I therefore build the dot in code. It is a plain `View` with an oval `GradientDrawable` in red, sized from display density, with `RelativeLayout.LayoutParams` aligning it to the parent's top and right edges. It is added once to `holder.layout` in the inflate branch, right after the existing lookups. That branch runs exactly once per physical cell, so a recycled cell never gains a second dot. `holder.layout` is typed `RelativeLayout`, so those layout params match the parent. It is probably always present in the inflated layout, since the adapter already assigns it without checking.

Recycling is the main trap. The existing comment says both binds run on every call so a recycled cell loses the previous row's content. The dot has the same need: a view inflated for position 2 may later be handed back for position 7. So the visibility is set on every call, to `VISIBLE` or `GONE`. It is never set only in the "show" case. I use `GONE` rather than `INVISIBLE`, although for a view aligned to the corner it makes no layout difference. The comment about binds gets reworded so it covers the visibility bind as well.

The dot starts `GONE` when created. A freshly inflated cell therefore has no flash of a dot before the bind decides. The bind runs immediately anyway, so the two always agree.

Sizes are expressed in dp constants, 8 for the dot and 4 for its margin from the corner, and converted with `getDisplayMetrics().density` and `Math.round`. On a density of 2.0 that gives a 16-pixel dot placed 8 pixels from the top and right edges. On 1.5 it gives 12 and 6. I use `setBackground`, which needs API 16. The app's minimum SDK is probably well above that, but it is worth confirming.

`setBublePositions` clears the previous set before adding the new indices, so each call replaces the marking rather than accumulating. A null varargs array simply clears. It then calls `notifyDataSetChanged()` like `setShowBuble` does, so the visible cells rebind right away. Indices outside `0..getCount()-1` are harmless: `getView` is never asked for them, so they never match. Negative values are ignored the same way.

Here is an example with a six-label grid. Under the current code, `setShowBuble(true)` rebinds all six cells and each shows only its icon and label. Under the new code, calling `setBublePositions(2)` and then `setShowBuble(true)` makes cell 2 show the red dot while cells 0, 1, 3, 4 and 5 bind with the dot `GONE`. A later `setShowBuble(false)` hides the dot on cell 2 but keeps the marking, so switching back on restores it without re-marking. Calling `setBublePositions()` with no arguments clears every dot even while the switch stays on.

Other places also change. The `Holder` gains a `buble` field so the bind can reach the dot without a lookup. The imports gain `Color`, `GradientDrawable`, `HashSet` and `Set`. The file's header comment has to describe the dot and how it is driven, because it currently says only that `setShowBuble` records a flag. `getCount`, `getItem`, `getItemId` and the image and text binds stay as they are.

A test should pin down several things. Inflating a cell adds exactly one extra child to the relative layout. A recycled cell passed back into `getView` keeps that single child. The dot's visibility is `VISIBLE` only for marked positions with the switch on. Binding a recycled cell from a marked position to an unmarked one leaves the dot `GONE`. Replacing the marked positions clears earlier ones. A Robolectric-style test that calls `getView` with a null and then a returned convertView can check all of these.

@@ -2,12 +2,16 @@
  * Home-page grid variant with its own cell layout: each cell shows the icon and label at its
  * index. getView inflates a cell and caches its views in a Holder set as the view's tag, or takes
  * the Holder back from a recycled view, then binds image and text. The label array sets the count,
- * so icon needs at least as many entries. setShowBuble records a flag and asks the grid to rebuild
- * visible cells.
+ * so icon needs at least as many entries. Each cell also carries a small notification dot in its
+ * top-right corner, built in code when the cell is inflated. The dot is visible only while the
+ * bubble switch (setShowBuble) is on and the cell's index was marked with setBublePositions; both
+ * setters ask the grid to rebuild visible cells.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.norrefen.bluetooth.app.nag.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomepageGridAdapter_AI9 extends BaseAdapter {
 
 
@@ -25,7 +32,11 @@
     private Holder holder;
     private LayoutInflater inflater;
     private Integer[] icon;
+    private static final int BUBLE_SIZE_DP = 8;
+    private static final int BUBLE_MARGIN_DP = 4;
+
     private boolean isShowBuble;
+    private final Set<Integer> bublePositions = new HashSet<>();
     private String[] mList;
 
     public HomepageGridAdapter_AI9(Context context, String[] mList, Integer[] icon) {
@@ -60,6 +71,8 @@
             holder.layout = view.findViewById(R.id.data_relative_layout);
             holder.image = view.findViewById(R.id.data_main_imageView_item);
             holder.text = view.findViewById(R.id.data_main_textView_item);
+            holder.buble = createBuble();
+            holder.layout.addView(holder.buble);
             view.setTag(holder);
         } else {
             // Recycled views come from this adapter's own inflate branch, so their tag is a
@@ -67,9 +80,12 @@
             holder = (Holder) view.getTag();
         }
 
-        // Both binds run on every call so a recycled cell loses its previous row's content.
+        // All binds run on every call so a recycled cell loses its previous row's content,
+        // including a dot shown for another position.
         holder.image.setImageResource(icon[position]);
         holder.text.setText(mList[position]);
+        boolean showBuble = isShowBuble && bublePositions.contains(position);
+        holder.buble.setVisibility(showBuble ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -79,12 +95,44 @@
         notifyDataSetChanged();
     }
 
+    public void setBublePositions(int... positions) {
+        bublePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                bublePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private View createBuble() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(BUBLE_SIZE_DP * density);
+        int margin = Math.round(BUBLE_MARGIN_DP * density);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+
+        View buble = new View(mContext);
+        buble.setBackground(dot);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        buble.setLayoutParams(params);
+        buble.setVisibility(View.GONE);
+        return buble;
+    }
+
     static class Holder {
         RelativeLayout layout;
 
         ImageView image;
 
         TextView text;
+
+        View buble;
 
         final HomepageGridAdapter_AI9 adapter;
 
